The main screen's tests only follow the "yes" paths. The update offer is always accepted. The only published versions tried are one newer than the installed 1.0 and one equal to it. The two back presses always come inside the press-again window.

Three paths the screen clearly has are never exercised:
- declining the update,
- a published version older than the installed one,
- a second back press that comes after the window has closed.

A regression in any of them would go unnoticed. Worse, a wrong exit on a late press would call System.exit and end the test JVM. Please cover these cases.

The main screen has two behaviours with branches here: the update offer and the back-press exit.

For the update offer, upgradeFromMain sets standin.version.bp to "1.1", builds MainActivity and waits for ShadowAlertDialog to report a dialog. It checks the message against find_new_version_is_upgrade and clicks BUTTON_POSITIVE. It then calls runUntilDownloading("main"). Two tests build on it, one for a matching signature and one for a foreign one. The only other version case is theSameVersionAsPublishedRecordsTheUpgradeAndCleansOldPackages. That test leaves the property unset, so the published version equals the installed "1.0", and it asserts that no dialog appears. Nothing asserts what happens when the user turns the offer down, or when the published name is lower than the installed one.

For back presses, tilesOpenTheirScreensTheAdShowsAndBackTwiceExits presses back once and checks the exit_app_press_again toast. It then installs an anonymous SecurityManager whose checkExit throws, presses again inside the window, and expects a SecurityException with the activity finishing. Its finally block removes the manager and idles the main looper for two seconds. The comment says this is so "a later back press in this process warns again". So the test code itself relies on the window closing with looper time. Yet no test checks that a press after the window only warns.

That last gap is the most dangerous of the three. Suppose the window check breaks and a late press exits. A new test that presses back without the SecurityManager in place would call the real System.exit, and the run would end with no report. So the exit block cannot stay an inline anonymous class in one test. I will lift it into a pair of private static helpers, blockExit and unblockExit. blockExit installs the same permissive manager with the throwing checkExit. unblockExit sets the manager to null and idles the main looper for two seconds, exactly as the finally block does today. The existing test calls them in the same order as before, so its checks do not change. The KeyEvent construction for a back press appears twice and will appear twice more, so a small pressBack(MainActivity) helper keeps the calls readable.

The new late-press test builds the main screen and blocks exit before the first press. It presses back, idles the main looper for three seconds, calls ShadowToast.reset() and presses again. It then expects the press-again toast as the latest toast and the activity not finishing, and unblocks in a finally. The reset matters. Without it, getTextOfLatestToast would still return the first press's toast even if the second press had shown nothing, so the assertion would prove little.

Three seconds is deliberate. The existing finally block claims two seconds of idling closes the window. I do not know whether the app compares with "greater than" or "at least", and a full second of margin removes that doubt. The example shows the two outcomes. A first press at looper time t followed by a second press at t plus three seconds should give a fresh warning and no finish. Under the existing test, a second press at t plus zero goes through finish and into the blocked exit. If the app ever treated the late press as a second tap, blockExit would turn the exit into a SecurityException thrown out of the test method. The test would then fail visibly instead of killing the JVM.

For declining the update, I split upgradeFromMain into two helpers. A new offerUpgradeFromMain does everything up to and including the message assertion and returns the AlertDialog. upgradeFromMain keeps its name and its return type. It calls the new helper, clicks the positive button and returns runUntilDownloading("main") cast to MyDownloadInfo, as today. The two download tests call it unchanged. The comments move with their lines. The one about the published 1.1 being newer than 1.0 goes with the property setter, and the one about the positive button starting the download stays with the click.

The decline test takes the offered dialog and clicks BUTTON_NEGATIVE. It idles the main looper and asserts that the dialog is no longer showing. It also asserts that runUntilDownloading("main") returns null and that started(Intent.ACTION_VIEW) returns null. The null from runUntilDownloading is not a new convention. The helper already returns null when the key never appears within its ten tasks, and an empty looper simply makes those runOneTask calls do nothing. The started check drains the queue of started activities, skipping others such as a permission request, so any stray installer intent would be caught. This assumes the dialog has a negative button. That is probably so, because an update offer that can only be accepted would be odd. If it is not, the test fails on a null button, which is also worth knowing.

Example for the update paths: with standin.version.bp at "1.1" and the positive button clicked, the download map gains "main" and a MyDownloadInfo comes back. With the same setup and the negative button clicked, the map should never gain "main" within ten tasks, and no ACTION_VIEW intent should be queued.

The older-version case needs a way to know the version check has finished before asserting that no dialog came. The equal-version test solves the same problem by storing "0.9" as the saved version name. It then waits for the version_upgrade toast with "1.0" appended before looking for the dialog. I reuse that pattern. I set standin.version.bp to "0.9", save "0.9" through MySharedPreferences, build the screen and wait for the same notice. Then I assert that getLatestAlertDialog is null and that runUntilDownloading("main") is null.

This pins a rule that the existing tests only imply: an offer is made for a newer published version, not merely a different one. If the app compares names only for inequality, this test fails, and that is the behaviour it is meant to reject. A published 0.9 must never push users from 1.0 down to 0.9. The notice and the version fetch probably run on the same startup path, as the equal-version test already assumes. I accept the same assumption rather than adding a different kind of wait.

tearDown already clears standin.version.bp, so setting it to "0.9" leaks nothing into later tests. The saved version name is application preference state. Robolectric probably resets it per test, as the existing tests that save "0.9" already rely on.

I considered adding the decline and older-version checks to the existing tests instead of new methods. The update dialog can only be answered once per screen, though, and the equal-version test also checks the apk cleanup. Separate test methods keep each failure pointing at one behaviour.

The file's header comment lists what the tests cover. I extend it to mention declining the offer, the older published version and the late back press. The statement about which helpers SeriesScreensTest imports stays true, because the new helpers are private and the static ones keep their names and signatures. runUntilDownloading and started keep their signatures and behaviour, so the existing calls from other test classes still compile and return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen and its update path: the weather bar and city picking, the
- * six tiles, exiting with two back presses, and downloading, signature-checking and installing a
- * newer version. Before each test, setUp starts ServerStandIn and calls
+ * six tiles, exiting with two back presses (and only warning when the second comes late), and
+ * downloading, signature-checking and installing a newer version. Declining the offer must start
+ * no download, and a published version older than the installed one must not be offered at all.
+ * Before each test, setUp starts ServerStandIn and calls
  * TestSupport.forgetFileProviderRoots. Screens are then built with Robolectric.buildActivity, and
  * the test waits on their asynchronous loads with TestSupport.waitUntil. System properties set by
  * some tests steer the located city and the published version, and tearDown clears them.
@@ -180,33 +182,41 @@
 
         // The first back press only shows the press-again toast. The activity is not finishing
         // yet.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.exit_app_press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // the second press ends the process: System.exit is caught here
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is allowed, so only the exit call is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here unwinds out of onKeyDown. The catch block then sees that finish()
-                // was called before the exit was attempted.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        blockExit();
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             fail("the app did not exit");
         } catch (SecurityException expected) {
+            // The blocked exit unwinds out of onKeyDown. finish() was called before the exit was
+            // attempted.
             assertTrue(main.isFinishing());
         } finally {
-            // Removing the manager lets the rest of the process run without the exit block.
-            System.setSecurityManager(null);
-            // the first press's 2 s window closes: a later back press in this process warns again
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            unblockExit();
+        }
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Should the late press exit after all, the blocked System.exit throws out of the test
+        // instead of ending the JVM, so the failure is reported.
+        blockExit();
+        try {
+            pressBack(main);
+            // Three seconds is well past the press-again window, so the next press opens a new one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Clearing the toasts makes the check below read the second press's toast, not the
+            // first's.
+            ShadowToast.reset();
+            pressBack(main);
+            assertEquals(main.getString(R.string.exit_app_press_again), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            unblockExit();
         }
     }
 
@@ -240,6 +250,33 @@
         assertNull(started(Intent.ACTION_VIEW));
     }
 
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        AlertDialog dialog = offerUpgradeFromMain();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // runUntilDownloading gives null when "main" never enters the download map, and no
+        // installer may have been started either.
+        assertNull(runUntilDownloading("main"));
+        assertNull(started(Intent.ACTION_VIEW));
+    }
+
+    /** A published version older than the installed one is not offered, and nothing is downloaded. */
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdate() {
+        System.setProperty("standin.version.bp", "0.9");
+        // As in the same-version test, a stored "0.9" makes the start tell the upgrade. Waiting for
+        // that notice means the version check has run before the dialog is looked for.
+        MySharedPreferences.saveVersionName(RuntimeEnvironment.getApplication(), "0.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String told = text(R.string.version_upgrade) + "1.0";
+        TestSupport.waitUntil("the upgrade notice", () -> told.equals(ShadowToast.getTextOfLatestToast()));
+        // "0.9" differs from the installed "1.0" but is not newer, so no update is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(runUntilDownloading("main"));
+    }
+
     /** Equal names: no dialog; a changed installed version is told once; old and unreadable packages go. */
     @Test
     public void theSameVersionAsPublishedRecordsTheUpgradeAndCleansOldPackages() throws Exception {
@@ -271,6 +308,15 @@
     }
 
     private MyDownloadInfo upgradeFromMain() {
+        AlertDialog dialog = offerUpgradeFromMain();
+        // The positive button starts the download. It is registered in the download map under
+        // "main".
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (MyDownloadInfo) runUntilDownloading("main");
+    }
+
+    /** Publishes a newer version, starts the main screen and returns its update dialog, not yet answered. */
+    private AlertDialog offerUpgradeFromMain() {
         // The published version 1.1 is newer than the installed 1.0 (the version SeriesScreensTest
         // shows as "1.0->1.1"), so the main screen offers the update.
         System.setProperty("standin.version.bp", "1.1");
@@ -278,10 +324,35 @@
         TestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.find_new_version_is_upgrade), shadowOf(dialog).getMessage());
-        // The positive button starts the download. It is registered in the download map under
-        // "main".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return (MyDownloadInfo) runUntilDownloading("main");
+        return dialog;
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Turns System.exit into a SecurityException, so a back press that exits cannot end the test JVM. */
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check is allowed, so only the exit call is blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing here unwinds out of onKeyDown, after whatever the press did before
+                // exiting.
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    private static void unblockExit() {
+        // Removing the manager lets the rest of the process run without the exit block.
+        System.setSecurityManager(null);
+        // the last press's 2 s window closes: a later back press in this process warns again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Runs the main thread's tasks one by one until the download is under way (before it can end). */
